TPSnackbar repeats all of its composition work whenever any one of its inputs changes. A new modifier, a different background or a fresh callback makes it rebuild the icon, the message and the action label, along with their shapes, modifier chains and spacer nodes. A snackbar is usually on screen while it animates, so this work can land inside animation frames. Recomposing the bar should touch only the parts whose inputs really changed, and a bar nobody touches should not set up press handling early. Appearance, spacing, tap behaviour and the public functions must stay as they are.

TPSnackbar builds everything in one composable body: the outer Row with its modifier chain, an inner Row holding the icon and the message, and the optional action label. Row is an inline composable, so neither Row introduces a recomposition scope of its own. The theme reads, the icon lookup and both Text calls therefore all belong to the scope of TPSnackbar, and that scope either runs as a whole or is skipped as a whole.

That is the core of the problem. The bar takes a modifier, a background colour and two callbacks besides its text, and a change in any of them reruns the whole body. The likeliest source of such changes is a host that animates the bar by passing a new modifier. I have not checked how hosts do this, but a snackbar appearing and disappearing is exactly when the cost matters, because the work then competes with frame time.

Take a bar with the message "Saved" and the action "Undo", whose modifier carries an alpha that goes from 0.5 to 0.6. With the present lines, that one change makes the body call ImageVector.vectorResource again, invoke Icon, two Spacers and two Texts again, and create two RoundedCornerShape(8.dp) objects plus all the padding and size modifiers. Neither "Saved", "Undo" nor the icon has changed. The children may skip internally when their arguments compare equal, but their arguments still have to be built and compared first.

I want the same alpha change to rerun only the outer Row and its modifier. For that, the icon with the message and the action label each need their own restartable function. TPSnackbarMessage takes a modifier, iconRes and message, and TPSnackbarAction takes actionText and onAction. In the example, TPSnackbarMessage receives the same icon and the same "Saved", and TPSnackbarAction receives the same "Undo" and, provided the caller passes an equal lambda, the same callback, so both are skipped.

The weight needs a little care, because Modifier.weight(1f) is only available in the outer Row's scope. I pass it in as the modifier argument. A new weight modifier is created on each run of TPSnackbar, but weight modifiers compare by value, so it does not defeat skipping. Making the message function an extension on RowScope would also work, but a plain modifier parameter is simpler and matches how the rest of the bar is written.

The second cost is the constant parts of the modifier chains. The minimum height of 42.dp, the fill, the rounded clip, the icon's padding and size, and the message's padding depend on no parameter, so I can build them once as private top-level values. The 8.dp shape is shared between the bar and the label because both use the same radius today. These values initialise in textual order, so the shape has to be declared before the two modifiers that clip with it.

The end padding stays in the function, because it depends on whether actionText is null, and so does the background, because bgColor is a parameter. Creating one padding modifier and one background modifier is cheap, and naming two padding variants would cost readability for almost no gain. For the same reason I leave the translucent colour getters alone: a remember keyed on the colour would cost about as much as the copy(.85f) it avoids.

The two Spacers can go as well, since each is a full layout node that only reserves width. The 8.dp gap becomes start padding on the message, and the 16.dp gap becomes start padding on the action label. On the label, that padding has to sit before the clip and the clickable, otherwise the ripple and the tap area would grow into the gap. Start padding follows the layout direction, so right-to-left layouts keep the gap on the correct side.

The widths work out the same. Suppose the bar is 360.dp wide and the label takes 60.dp including its inner padding of 6.dp on each side. The outer paddings of 16.dp and 10.dp leave 334.dp. Today the label and its Spacer use 76.dp, so the inner Row gets 258.dp, and after the 16.dp icon and the 8.dp Spacer the message has 234.dp. With padding instead, the label measures 76.dp by itself, the inner Row still gets 258.dp, and the message still has 234.dp.

The third cost is the press handling. The label remembers a MutableInteractionSource and hands it to clickable, which means the ripple node is set up as soon as the label appears. Passing null lets clickable create the source lazily, on the first interaction. Nothing else in the function reads that source, so nothing is lost. The nullable parameter should come with the same foundation generation as material's ripple function, which this code already imports under an alias, but the build has to confirm that.

The bar's own clickable uses the short overload, which looks up the indication through a composed modifier. Composed modifiers have to be materialised again on every recomposition and never compare equal. I read LocalIndication.current in TPSnackbar and use the explicit overload with a null interaction source instead. The indication is the same one the short overload would find, so the dismiss ripple looks as it does now. The order also stays: the clip comes first, then the clickable, then the background.

I considered deferring only the theme reads, or wrapping the existing blocks in remember, but neither solves the main problem. A remembered modifier still leaves the icon lookup and the Text calls running in the shared scope. Flattening the two Rows into one would save one more layout node, but then the vertical centring of the icon and the message would depend directly on the height of the action label, and rounding could shift them. I keep the inner Row.

A few cases deserve attention. When actionText is null, the label must still not be composed at all, and the check stays in TPSnackbar for that reason. If a caller passes a new onAction lambda on every run, only the label recomposes, which is still less than today. If only the message changes, the label can be skipped. When the theme changes, each part rereads its own colours and typography, so none of them is left with stale values.

Tests should pin down behaviour first. A tap on the label must call onAction once and leave onDismiss alone, while a tap on the message must call onDismiss. The bounds of the icon, the message and the label should match the present layout with and without an action, for a long message and in a right-to-left layout. For the performance side, a composition trace with a changing modifier should show TPSnackbar running while TPSnackbarMessage and TPSnackbarAction are skipped.

@@ -4,27 +4,25 @@
  * message and an optional action label in one rounded row. The overloads that take SnackbarData
  * read the text through message() and actionText(), and by default send the action and dismissal
  * back to that data. Tapping anywhere on the bar dismisses it, while the action label handles its
- * own taps.
+ * own taps. The message and the action label are separate composables, so each one recomposes only
+ * when its own inputs or the theme values it reads change.
  */
 package ru.ixvaza.compose.components.snackbar
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -128,10 +126,14 @@
     // from the visible label to the edge, the same as the 16.dp used without an action.
     Row(
         modifier = modifier
-            .heightIn(min = 42.dp)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onDismiss)
+            .then(barModifier)
+            // The overload without an indication is a composed modifier, which is materialised
+            // again on every recomposition. A null source is created on the first interaction.
+            .clickable(
+                interactionSource = null,
+                indication = LocalIndication.current,
+                onClick = onDismiss
+            )
             .background(bgColor)
             .padding(start = 16.dp, end = if (actionText == null) 16.dp else 10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -139,55 +141,73 @@
 
         // Weight 1f makes this inner row take whatever width is left after the action label is
         // measured. A long message therefore wraps instead of pushing the action off the bar.
-        Row(
+        TPSnackbarMessage(
             modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon shares the message's 12.dp top padding, so both start the same distance
-            // below the bar's top edge. Both are tinted with the theme's primary text colour.
-            Icon(
-                imageVector = ImageVector.vectorResource(iconRes),
-                "message icon",
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .size(16.dp),
-                tint = AppTheme.colors.textPrimary
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = message,
-                modifier = Modifier
-                    .padding(top = 12.dp, bottom = 10.dp)
-                    .wrapContentWidth(),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.body
-            )
-        }
+            iconRes = iconRes,
+            message = message
+        )
 
         // When actionText is null, no label is composed at all, so onAction has nothing to trigger
         // it.
         if (actionText != null) {
-            Spacer(modifier = Modifier.width(16.dp))
-            // This clickable is nested inside the bar's clickable, so a tap on the label runs
-            // onAction rather than onDismiss. The remembered interaction source keeps the ripple
-            // state across recompositions. The 6.dp padding applied after clickable enlarges the
-            // tappable area inside the ripple.
-            Text(
-                text = actionText,
-                modifier = Modifier
-                    .padding(top = 6.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = rememberRipple(),
-                        onClick = onAction
-                    )
-                    .padding(6.dp),
-                color = LocalColors.current.textPrimary,
-                style = LocalTypography.current.button
-            )
+            TPSnackbarAction(actionText = actionText, onAction = onAction)
         }
     }
+}
+
+/**
+ * The icon and the message text. Row is inline and has no recomposition scope of its own, so this
+ * part is a separate function: a new modifier, background or callback on the bar then skips it.
+ */
+@Composable
+private fun TPSnackbarMessage(
+    modifier: Modifier,
+    iconRes: Int,
+    message: String
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both the icon and the text are tinted with the theme's primary text colour.
+        Icon(
+            imageVector = ImageVector.vectorResource(iconRes),
+            "message icon",
+            modifier = iconModifier,
+            tint = AppTheme.colors.textPrimary
+        )
+        Text(
+            text = message,
+            modifier = messageModifier,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body
+        )
+    }
+}
+
+/**
+ * The action label. Its clickable is nested inside the bar's clickable, so a tap on the label runs
+ * onAction rather than onDismiss.
+ */
+@Composable
+private fun TPSnackbarAction(
+    actionText: String,
+    onAction: () -> Unit
+) {
+    // With a null interaction source, the ripple is set up on the first interaction. The 6.dp
+    // padding applied after clickable enlarges the tappable area inside the ripple.
+    Text(
+        text = actionText,
+        modifier = actionModifier
+            .clickable(
+                interactionSource = null,
+                indication = rememberRipple(),
+                onClick = onAction
+            )
+            .padding(6.dp),
+        color = LocalColors.current.textPrimary,
+        style = LocalTypography.current.button
+    )
 }
 
 /**
@@ -241,3 +261,30 @@
 
 private val successBgColor: Color
     @Composable get() = LocalColors.current.success.copy(.85f)
+
+// The shape and the modifiers below depend on no parameter, so they are built once and shared by
+// all snackbars. The shape comes first because the modifiers use it while they are initialised.
+private val snackbarShape = RoundedCornerShape(8.dp)
+
+// Ends with the clip, so everything the bar chains after it stays inside the rounded corners.
+private val barModifier = Modifier
+    .heightIn(min = 42.dp)
+    .fillMaxWidth()
+    .clip(snackbarShape)
+
+// The icon shares the message's 12.dp top padding, so both start the same distance below the
+// bar's top edge.
+private val iconModifier = Modifier
+    .padding(top = 12.dp)
+    .size(16.dp)
+
+// The start padding is the gap between the icon and the message.
+private val messageModifier = Modifier
+    .padding(start = 8.dp, top = 12.dp, bottom = 10.dp)
+    .wrapContentWidth()
+
+// The start padding is the gap between the message and the action. It comes before the clip, so
+// the gap belongs to neither the ripple nor the label's tap area.
+private val actionModifier = Modifier
+    .padding(start = 16.dp, top = 6.dp)
+    .clip(snackbarShape)
